The facies column can draw its pattern intervals, but nothing else in the program can ask it which interval or pattern lies at a given age. Search, hover and other tools would have to copy the drawing logic, including its rules: each point is the base of an interval topped by the point before it, and "TOP" rows start a new run after a gap. I would like the column to answer "which interval covers this age?" directly, with the same rules the drawing uses. Ages in gaps should give no interval. The rendered chart must look exactly as it does now.

Today the only place in FaciesColumn that turns the raw points into intervals is the loop in drawData. It keeps a running curTop that starts at settings.topAge. For each point from getDrawingData() it skips points that settings.isAbove reports, updating curTop as it goes. Non-breaker points are drawn as a rectangle from curTop down to their baseAge. The loop stops once settings.isBelow(curTop) holds. So the interval semantics are real, but they are mixed in with viewport clamping and SVG output. No other code can reuse them.

A lookup by age needs exactly the pairing rule and none of the clamping. I want one private walk over the points that pairs every non-breaker point with the base of the point before it. Drawing and lookup can then share it and cannot drift apart. The walk takes an iterator and an initial top. It keeps the previous base and emits a small value object holding top, base and the defining Datapoint for each non-breaker. Breakers emit nothing, but their base becomes the next top. I will name the object FaciesInterval rather than the bare Interval. A nested member type is inherited by ChronColumn and would shadow any type of that name that the subclass imports.

The initial top is where the two uses differ. drawData today tops a leading point that has no predecessor with settings.topAge, so such an interval reaches the top of the chart. To keep rendering identical, drawing passes settings.topAge. A lookup has no viewport, so there the first point without a point above it has no defined top. I pass Double.NaN, and the walk leaves that interval out. The public getIntervalAt(age) then scans the intervals built from getData(), which is the same data write() serialises. It returns the first one with top <= age < base, or null. The interval is half-open, so an age exactly on a boundary belongs to the interval below it. A zero-length interval never matches.

With the shared walk, drawData becomes a loop over intervals. It breaks as soon as settings.isBelow(in.top) holds and skips any interval for which settings.isAbove(in.base) holds. It clamps with Math.max(in.top, settings.topAge) and Math.min(in.base, settings.baseAge), and then draws the rectangle and the optional popup overlay exactly as before. The fill lookup through ig.patMan, the style strings and the popup grouping calls stay character for character the same. Only their indentation shifts because the breaker test moves into the walk.

I have checked that the stopping rule is equivalent. The old loop tested isBelow on curTop, which after a breaker is the breaker's base, before fetching the next point. In the new loop that breaker's base is the top of the next interval, and the same isBelow test breaks there. Skipped points above the view still update the running top in both versions, because the walk always advances to the point's base. One difference is cost: the walk visits all points before the loop filters them, while the old loop could stop reading early. Facies columns are probably short enough that this does not matter, and the iterator has no side effects I rely on.

Take the data TOP at 10, "Sandstone" at 15, "Shale" at 20, drawn with topAge 12 and baseAge 18. Today curTop starts at 12. The TOP point at 10 is probably above the view, so curTop becomes 10. Sandstone is drawn from max(10,12)=12 to 15 and Shale from 15 to min(20,18)=18. With the new lines, the walk seeded with 12 skips the breaker and produces (10,15,Sandstone) and (15,20,Shale). These are drawn from 12 to 15 and from 15 to 18, the same rectangles. For lookup, getIntervalAt(12) gives the Sandstone interval and getIntervalAt(15) gives Shale. getIntervalAt(5) and getIntervalAt(20) give null.

Take a column whose first row is "Sandstone" at 15 with no TOP, drawn with topAge 0. Today it is drawn from 0 to 15, and with the new lines it still is, because drawing seeds the walk with topAge. getIntervalAt(5), however, returns null, because that interval has no top in the data itself. That is the honest answer for a query.

ChronColumn constructs its superclass with subclassDraws true, so FaciesColumn.drawData returns before the interval loop for it. Its own drawing is untouched. It does inherit getIntervalAt, which is harmless and probably useful. The public constructor, write and negateAges are unchanged, and no stored format moves. The new code needs imports for ArrayList and List. It uses raw collection types like the rest of the file, and Datapoint's breaker, baseAge and value fields exactly as the existing code does.

A test next to the existing drawing test should build a FaciesColumn with a TOP row and two patterns. It should assert getIntervalAt at an interior age, at an exact boundary, above the first TOP and below the last base. It should also cover a column whose first row lacks a TOP, to pin the null for its upper part. The existing drawing assertions should pass unchanged, which confirms the rectangles did not move.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import path.ResPath;
 
@@ -18,6 +20,19 @@
 
 	/** True when a subclass draws the intervals itself (ChronColumn). */
 	protected boolean subclassDraws = false;
+
+	/** One filled interval: its top and base ages and the point that defines it. */
+	public static class FaciesInterval {
+		public final double top;
+		public final double base;
+		public final Datapoint point;
+
+		FaciesInterval(double top, double base, Datapoint point) {
+			this.top = top;
+			this.base = base;
+			this.point = point;
+		}
+	}
 
 	public FaciesColumn(String colName) {
 		this(colName, false);
@@ -32,6 +47,37 @@
 
 	public java.util.SortedSet negateAges() {
 		return negateAgesBreakerBased();
+	}
+
+	/**
+	 * Walks the points in age order and pairs each non-breaker point with the base of the point
+	 * before it. A first point with no point before it is topped by initialTop, or left out when
+	 * initialTop is NaN.
+	 */
+	private List buildIntervals(Iterator iter, double initialTop) {
+		List intervals = new ArrayList();
+		double curTop = initialTop;
+		while (iter.hasNext()) {
+			Datapoint p = (Datapoint) iter.next();
+			if (!p.breaker && !Double.isNaN(curTop))
+				intervals.add(new FaciesInterval(curTop, p.baseAge, p));
+			curTop = p.baseAge;
+		}
+		return intervals;
+	}
+
+	/**
+	 * The interval with top <= age < base, or null when the age falls in a gap (above the first
+	 * top, above a "TOP" breaker, or below the last base).
+	 */
+	public FaciesInterval getIntervalAt(double age) {
+		Iterator iter = buildIntervals(getData(), Double.NaN).iterator();
+		while (iter.hasNext()) {
+			FaciesInterval in = (FaciesInterval) iter.next();
+			if (age >= in.top && age < in.base)
+				return in;
+		}
+		return null;
 	}
 
 	/** Header, then rows pattern, label, age, popup (as a level-2 block series column). */
@@ -54,28 +100,25 @@
 	public void drawData(ImageGenerator ig, double startx, double starty, double width, double height, Settings settings) {
 		super.drawData(ig, startx, starty, width, height, settings);
 		if (subclassDraws) return;
-		double curTop = settings.topAge;
-		Iterator iter = getDrawingData();
-		while (iter.hasNext() && !settings.isBelow(curTop)) {
-			Datapoint p = (Datapoint) iter.next();
-			if (settings.isAbove(p.baseAge)) {
-				curTop = p.baseAge;
+		Iterator iter = buildIntervals(getDrawingData(), settings.topAge).iterator();
+		while (iter.hasNext()) {
+			FaciesInterval in = (FaciesInterval) iter.next();
+			if (settings.isBelow(in.top))
+				break;
+			if (settings.isAbove(in.base))
 				continue;
+			Datapoint p = in.point;
+			double curBase = Math.min(in.base, settings.baseAge);
+			double top = Math.max(in.top, settings.topAge);
+			String fill = (p.value == null || ig.patMan == null) ? null : ig.patMan.getPatternFill(p.value.toString());
+			ig.drawRectYear(startx, top, width, curBase - top,
+					"stroke-width: 0.5; stroke: black; fill: " + (fill == null ? "none" : fill) + ";", starty);
+			if (p.popup != null && settings.doPopups) {
+				ig.pushGrouping();
+				ig.doPopupThings(p.popup, fileInfo);
+				ig.drawRectYear(startx, top, width, curBase - top, "stroke-width: 0; opacity: 0.5; fill: red;", starty);
+				ig.popGrouping();
 			}
-			if (!p.breaker) {
-				double curBase = Math.min(p.baseAge, settings.baseAge);
-				double top = Math.max(curTop, settings.topAge);
-				String fill = (p.value == null || ig.patMan == null) ? null : ig.patMan.getPatternFill(p.value.toString());
-				ig.drawRectYear(startx, top, width, curBase - top,
-						"stroke-width: 0.5; stroke: black; fill: " + (fill == null ? "none" : fill) + ";", starty);
-				if (p.popup != null && settings.doPopups) {
-					ig.pushGrouping();
-					ig.doPopupThings(p.popup, fileInfo);
-					ig.drawRectYear(startx, top, width, curBase - top, "stroke-width: 0; opacity: 0.5; fill: red;", starty);
-					ig.popGrouping();
-				}
-			}
-			curTop = p.baseAge;
 		}
 		drawOverlays(ig, startx, starty, width, height, settings);
 	}
